Idle workers above maxSize are only trimmed when some worker reports a state change, so after a burst of work the surplus threads can stay alive indefinitely once the pool goes quiet. The trimming loop also never looks at the first worker in the list. It keeps removing until the pool is below maxSize, so it ends up with fewer threads than the pool is meant to keep. I want surplus idle workers to be retired on their own after the idle timeout, even when nothing else happens. Trimming should stop exactly at maxSize and consider every worker.

Today the only path into trimming is the listener. `ListenerImpl.onStateChanged` calls `trimPool`, which drops a worker reporting `TYPE_REMOVE` and then, if `workers.size() > maxSize`, shuts down idle workers whose last activity is older than `idleTimeout`. Trimming therefore runs only when a worker reports something. When a worker reports, it has usually just been active, and the other idle workers may still be inside their 3000 ms window. Once the last task of a burst finishes, nothing reports again, and every surplus thread stays alive until the next task arrives. That pool is supposed to shrink back on its own.

The trimming loop has two boundary problems of its own. It runs `for (int i = workers.size() - 1; i > 0; i--)`, so index 0 is never considered. If the first worker is the only expired idle one, it survives no matter how large the pool is. It also breaks only when `workers.size() < maxSize`, which means it removes one worker too many. The existing comment spells this out: with five expired idle workers and maxSize 3, it removes indexes 4, 3 and 2 and stops at size 2. The field comment says trimming starts only above maxSize. Ending below it means the next task pays for a fresh thread that the pool was meant to keep.

I will split the work in two. `trimPool` keeps its role as the listener's entry point: it takes the pool monitor, removes a `TYPE_REMOVE` worker, and delegates. A new private `trimIdleWorkers` does the trimming and assumes the caller holds the monitor. It walks `workers.descendingIterator()` and removes through `it.remove()`. The index arithmetic goes away, index 0 is covered naturally, and removal is constant time on a `LinkedList`. The loop condition is `workers.size() > maxSize && it.hasNext()`, so it stops the moment the pool is back at maxSize.

Take the comment's own example, five expired idle workers and maxSize 3. The present lines leave two workers. The new loop shuts down the last two and stops at size 3. A second example is a pool of five where only the first worker is idle and expired and the other four are busy. The present loop visits indexes 4 down to 1, finds nothing removable and leaves five threads. The new loop reaches the first worker, shuts it down and leaves four.

For trimming without any report, I need something that wakes up on its own. The code suggests two alternatives. One is to trim inside `execute`, but that only helps when a task arrives, and the quiet period is exactly the case that needs help. The other is a dedicated `Thread` that loops and sleeps. A `java.util.Timer` built as a daemon does the same with less code, and its `TimerTask` can be cancelled and replaced cleanly. The daemon flag matters: a singleton pool must not keep the JVM alive just because a reaper is waiting.

I also do not want a permanent extra thread in a pool that normally stays at or below maxSize. The reaper is therefore scheduled lazily. `scheduleReaper` is called from `execute` right after a new worker is added and started. It does nothing if a task is already scheduled or if the pool is not above maxSize. Otherwise it creates the `Timer` on first use and schedules a task with delay and period both set to `idleTimeout`. A worker added at that moment becomes trimmable at the first run, provided it is idle by then.

The counterpart is `cancelReaper`, called at the end of `trimIdleWorkers` whenever the pool is at or below maxSize. It cancels the current `TimerTask`, clears the reference and purges the timer queue. I cancel the task rather than the `Timer` because a cancelled `Timer` cannot schedule again. The pool should be able to grow and shrink repeatedly over its lifetime.

The result is a simple invariant. Workers are added only in `execute`, which schedules the reaper when the size goes above maxSize. They are removed only in `trimPool`, which drops a `TYPE_REMOVE` worker and then calls `trimIdleWorkers`, and in `trimIdleWorkers` itself. The reaper is cancelled only when the size is at or below maxSize. So whenever there are surplus threads, a reaper is pending, and when there are none, no task is queued.

The reaper's `run` synchronizes on `TaskPool.this`, the same monitor that `execute` holds through its `synchronized` modifier and that `trimPool` takes explicitly. The timer thread and callers of `execute` therefore never touch `workers` at the same time. Cancelling the task from inside its own `run`, when the reaper trims the pool down to maxSize, is allowed by `TimerTask`. A run that is already waiting for the monitor while it gets cancelled just does one harmless extra trim.

With an independent reaper, one race gets more likely. `execute` can hand a task to an idle worker through `setTask` while that worker's status is probably still 0 until it picks the task up. If the reaper fires in that window and the worker's last activity is old, the present condition, status 0 and expired, would shut down a worker that has just been given work. I will add `getTask() == null` to the idle check. That matches how `findIdleWorker` already defines idle, so both methods agree on which workers are free.

Outside the class, nothing changes in signature. `getInstance`, `execute` and its return value stay the same, as do `maxSize`, `idleTimeout` and the `TYPE_REMOVE` handling. The class comment, the field comment and the comment about the shared monitor are updated to describe the reaper and the new stopping point. The old loop comment goes away along with the loop.

A test should pin down a few cases. Start five tasks that finish quickly, and after somewhat more than twice `idleTimeout` the pool should hold exactly three workers, with no further task submitted. Put the single expired idle worker at the head of a pool of five and check that it is the one removed. Hand a task to an idle, expired worker and check that it is not shut down before it starts. Finally, check that the reaper task is cancelled once the pool is back at maxSize and that a later burst schedules a new one.

@@ -2,21 +2,32 @@
  * Keeps a singleton pool of WorkerThreads that run BackgroundTasks. execute hands a task to an
  * idle worker or starts a new one, so the list itself has no cap. Workers report state changes
  * through the listener, which drops a worker reporting TYPE_REMOVE and trims expired idle workers
- * once the pool exceeds maxSize.
+ * once the pool exceeds maxSize. While the pool is above maxSize, a daemon reaper also trims
+ * every idleTimeout, so surplus workers are retired even when no worker reports anything.
  */
 package com.selnotor.other;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskPool {
 
 	private static TaskPool instance;
 	/**
-	 * Trimming starts only above this size; idleTimeout is 3000 ms since a worker's last activity.
+	 * Trimming starts only above this size and stops once the pool is back at it; idleTimeout is
+	 * 3000 ms since a worker's last activity, and also the period of the reaper.
 	 */
 	private int maxSize = 3;
 	private int idleTimeout = 3 * 1000;
 	private ListenerImpl listener = new ListenerImpl();
+
+	/**
+	 * Created on first use; reaperTask is non-null only while the pool is above maxSize.
+	 */
+	private Timer reaperTimer;
+	private TimerTask reaperTask;
 
 	private LinkedList<WorkerThread> workers = new LinkedList<WorkerThread>();
 
@@ -52,6 +63,7 @@
 			workers.add(worker);
 			worker.setTask(task, args);
 			worker.start();
+			scheduleReaper();
 		} else {
 			worker.setTask(task, args);
 		}
@@ -72,34 +84,69 @@
 	}
 
 	private void trimPool(WorkerThread worker, int type) {
-		// The pool monitor, as in execute, so the two never touch workers at the same time.
+		// The pool monitor, as in execute and the reaper, so none of them touch workers at the same time.
 		synchronized (this) {
 			if (type == WorkerThread.TYPE_REMOVE) {
 				workers.remove(worker);
 			}
-			/**
-			 * 删除闲置线程
-			 */
-			if (workers.size() > maxSize) {
-				// The loop walks from the tail, so removals do not shift the indexes still to
-				// visit. For example, with five expired idle workers and maxSize 3, it removes
-				// indexes 4, 3 and 2, then stops at size 2.
-				for (int i = workers.size() - 1; i > 0; i--) {
-					WorkerThread w = workers.get(i);
-					if (w.getStatus() == 0 && isExpired(w)) {
-						w.shutdown();
-						workers.remove(w);
-					}
-					if (workers.size() < maxSize) {
-						break;
-					}
-				}
+			trimIdleWorkers();
+		}
+	}
+
+	/**
+	 * 删除闲置线程
+	 * Walks from the tail, including index 0, and shuts down idle expired workers until the pool
+	 * is back at maxSize. Callers must hold the pool monitor.
+	 */
+	private void trimIdleWorkers() {
+		Iterator<WorkerThread> it = workers.descendingIterator();
+		while (workers.size() > maxSize && it.hasNext()) {
+			WorkerThread w = it.next();
+			// A worker that execute has just handed a task is not idle, even while its status is still 0.
+			if (w.getTask() == null && w.getStatus() == 0 && isExpired(w)) {
+				w.shutdown();
+				it.remove();
 			}
+		}
+		if (workers.size() <= maxSize) {
+			cancelReaper();
 		}
 	}
 
 	private boolean isExpired(WorkerThread worker) {
 		return System.currentTimeMillis() - worker.getLastActiveTime() > idleTimeout;
+	}
+
+	/**
+	 * Schedules a periodic trim while the pool is above maxSize. Callers must hold the pool monitor.
+	 */
+	private void scheduleReaper() {
+		if (reaperTask != null || workers.size() <= maxSize) {
+			return;
+		}
+		if (reaperTimer == null) {
+			reaperTimer = new Timer("TaskPool-reaper", true);
+		}
+		reaperTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (TaskPool.this) {
+					trimIdleWorkers();
+				}
+			}
+		};
+		reaperTimer.schedule(reaperTask, idleTimeout, idleTimeout);
+	}
+
+	/**
+	 * Stops the periodic trim; the timer itself is kept so a later burst can schedule again.
+	 */
+	private void cancelReaper() {
+		if (reaperTask != null) {
+			reaperTask.cancel();
+			reaperTask = null;
+			reaperTimer.purge();
+		}
 	}
 
 	private class ListenerImpl implements TaskListener {
